In the camera capture view, ending a recording is written out twice, once for a normal stop and once for a reset, and a failed start takes the camera back with its own version of the same last step. The check that refuses a photo or a recording, and the way its error reaches the listener, are repeated too. A fix to one copy can easily miss the others and leave the camera unlocked. Each of these steps should exist once. Callbacks, their order, error numbers and file deletion must stay the same; the reset warning may be logged slightly later.

The risky part of this view is the end of a recording. While a recording runs, the camera is unlocked for the MediaRecorder, so whoever ends it has to clear the recorder field, stop the recorder, release it and lock the camera again, in that order and even when the stop throws. Today stopRecord and resetCapture each spell out that whole sequence. The two copies agree now, but nothing keeps them in agreement.

The copies differ only in what surrounds the sequence. In stopRecord a RuntimeException from stop() sets ok to false, which later leads to the file being deleted and error 5 being sent. In resetCapture the same exception is written as a warning, the file is deleted in every case and the listener hears nothing. The teardown is therefore common, and only the reaction to a failed stop belongs to the caller.

A third place does half of it. When startRecord fails, its catch block releases the local recorder and locks the camera. It cannot use the full sequence, because the recorder field is still null at that point: a second start is refused whenever the field is set, so reaching the catch means it was null on entry. Stopping a recorder that may never have started would also be wrong. So I want two steps: a small one that releases a given recorder and relocks the camera, and a larger one that clears the field, stops, and then uses the small one.

The larger step, endRecorder, has to tell its caller whether the stop worked. A boolean is the obvious answer and would satisfy stopRecord, but resetCapture puts the exception into its warning text, and a boolean would lose that. Logging inside the shared step would keep the text but would make a normal stop start logging "reset while recording", which is false there. Returning the caught RuntimeException, or null for a clean stop, gives both callers what they need without either effect.

Clearing the field before calling stop() has to survive the move. The existing comment says why: a frame callback or a second stop during the teardown must see no recording. I keep that assignment and its comment together at the top of endRecorder. Neither caller should touch the field itself any more, apart from checking that a recording exists, and both return early when it is null, so endRecorder never meets a null recorder.

Take a recording whose stop() throws while a listener is set. Under the present lines ok becomes false, the recorder is released, the camera is locked, onRecordingStop is sent, the file is deleted and onCaptureError gets 5. Under the new lines failure holds the exception, the release and lock happen inside endRecorder, onRecordingStop is sent, and the test for a non-null failure leads to the same deletion and the same 5.

For a clean stop, ok stays true today and the code carries on past the failure branch. With the new lines failure is null, so that branch is skipped in the same way. The early return for a missing listener stays where it is, after the teardown and before the failure branch. That means a failed stop with no listener still leaves its file in place, as it does now. That may deserve a second look one day, but it is a behaviour question and I leave it out of a refactor.

There is one small shift in resetCapture. Today the warning is logged inside the catch, before release() and lock(); with the exception handed back it is logged after both. The text is identical and the file is deleted afterwards as before. The only way to tell the difference is the position of the line in the log, or its absence if release() or lock() itself throws. I accept that, because getting the camera back matters more than the moment of the warning.

The small step keeps the null check on the camera that stopRecord and resetCapture both have. The startRecord catch locks without a check, which is safe there since the method refuses to go on without a camera. Using the checked form in that place changes nothing for a non-null camera and saves me from keeping two variants. The order of release first, then lock, is the same in all three places.

The other repetition is at the entrance. takePicture and startRecord both refuse when there is no camera or when a capture of their own kind is running, and both send error 1 for the first and error 2 for the second. Only the busy condition differs: the capturing flag for photos, a non-null recorder for videos. I pass that condition into refuseCapture, which reports the error and returns true when the caller has to stop.

The precedence between the two errors needs care. With no camera and capturing true, the present condition is true and the ternary picks 1, because it looks at the camera first. In refuseCapture the camera is null, so it does not return false, and the same ternary again picks 1. With a camera open and a recording already running, both forms give 2. With a camera open and nothing running, both send nothing and go on. I considered having one busy test cover photo and video together, but that would refuse combinations that are allowed today.

The null check on the listener around onCaptureError is repeated as well, in both refusals, in the failed photo save with error 3 and in the failed start with error 4. I give it a single home in reportCaptureError and use it in those places. Error 5 stays a direct call, because stopRecord has already returned by then if there is no listener. The remaining callbacks have different names and arguments, so wrapping them too would add methods without removing real duplication.

All the new methods are private, and takePicture, startRecord, stopRecord and resetCapture keep their signatures, so callers have nothing to adapt. I know that a test unit registers itself as the listener and triggers takePicture from a click on the view; it goes through the same acceptance check and gets the same callbacks. No import is needed, since MediaRecorder, File and QLog are already used in these places.

A test should pin the contract rather than the helpers. With no camera, both capture methods should send exactly one error 1, and a second photo during a pending one should send error 2. With a recorder whose stop() throws, stopRecord should send onRecordingStop and then error 5, and resetCapture should send nothing and remove the file. In both cases, and after a failed start, the camera should end up locked and isRecording should be false. Faking the camera and recorder probably needs shadow classes, which still has to be checked against the test setup.

@@ -292,13 +292,32 @@
     return dir;
   }
 
+  /** Tells the listener, when there is one, that a capture was refused or failed. */
+  private void reportCaptureError(int error)
+  {
+    if (this.captureListener != null) {
+      this.captureListener.onCaptureError(error);
+    }
+  }
+
+  /**
+   * Whether a new capture has to be refused, which is reported here: with error 1 when no camera
+   * is open, and with error 2 when the caller is busy with an earlier capture. A missing camera
+   * comes first when both hold.
+   */
+  private boolean refuseCapture(boolean busy)
+  {
+    if ((this.camera != null) && (!busy)) {
+      return false;
+    }
+    reportCaptureError(this.camera == null ? 1 : 2);
+    return true;
+  }
+
   public void takePicture()
   {
-    // A shot with no camera is refused with error 1, and a shot while one is pending with error 2.
-    if ((this.camera == null) || (this.capturing)) {
-      if (this.captureListener != null) {
-        this.captureListener.onCaptureError(this.camera == null ? 1 : 2);
-      }
+    // Refused without a camera or while an earlier shot is pending.
+    if (refuseCapture(this.capturing)) {
       return;
     }
     this.capturing = true;
@@ -364,9 +383,7 @@
       QLog.e(TAG, 1, "save photo failed", e);
       // A failed save leaves no partial file, and only the error callback is sent.
       file.delete();
-      if (this.captureListener != null) {
-        this.captureListener.onCaptureError(3);
-      }
+      reportCaptureError(3);
       return;
     }
     result.filePath = file.getAbsolutePath();
@@ -423,12 +440,8 @@
 
   public void startRecord()
   {
-    // Refused with error 1 when no camera is open, and with error 2 when a recording is already
-    // running.
-    if ((this.camera == null) || (this.recorder != null)) {
-      if (this.captureListener != null) {
-        this.captureListener.onCaptureError(this.camera == null ? 1 : 2);
-      }
+    // Refused without a camera or while a recording is already running.
+    if (refuseCapture(this.recorder != null)) {
       return;
     }
     this.videoPath = new File(captureDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -466,11 +479,8 @@
       QLog.e(TAG, 1, "start record failed", e);
       // On failure the recorder is dropped and the camera taken back, so the view stays idle and
       // error 4 is reported.
-      mediaRecorder.release();
-      this.camera.lock();
-      if (this.captureListener != null) {
-        this.captureListener.onCaptureError(4);
-      }
+      releaseRecorder(mediaRecorder);
+      reportCaptureError(4);
       return;
     }
     // Set only after start succeeded, so a non-null recorder always means a recording that
@@ -483,16 +493,27 @@
     }
   }
 
-  public void stopRecord()
-  {
-    if (this.recorder == null) {
-      return;
-    }
+  /** Releases the recorder and takes back the camera that was unlocked for it. */
+  private void releaseRecorder(MediaRecorder mediaRecorder)
+  {
+    mediaRecorder.release();
+    if (this.camera != null) {
+      this.camera.lock();
+    }
+  }
+
+  /**
+   * Ends the running recording, which the caller has checked for. Returns what a failed stop
+   * threw, or null when the stop succeeded; the video file and the listener are left to the
+   * caller.
+   */
+  private RuntimeException endRecorder()
+  {
     MediaRecorder mediaRecorder = this.recorder;
     // Cleared first, so a frame callback or a second stop during teardown sees no recording and
     // does nothing.
     this.recorder = null;
-    boolean ok = true;
+    RuntimeException failure = null;
     try
     {
       mediaRecorder.stop();
@@ -500,19 +521,25 @@
     catch (RuntimeException e)
     {
       // stop() fails when no frame was recorded.
-      ok = false;
+      failure = e;
     }
     // The recorder is released and the camera relocked whether or not stop succeeded.
-    mediaRecorder.release();
-    if (this.camera != null) {
-      this.camera.lock();
-    }
+    releaseRecorder(mediaRecorder);
+    return failure;
+  }
+
+  public void stopRecord()
+  {
+    if (this.recorder == null) {
+      return;
+    }
+    RuntimeException failure = endRecorder();
     if (this.captureListener == null) {
       return;
     }
     this.captureListener.onRecordingStop();
     // A failed stop deletes the file and reports error 5 instead of a result.
-    if (!ok)
+    if (failure != null)
     {
       new File(this.videoPath).delete();
       this.captureListener.onCaptureError(5);
@@ -571,27 +598,16 @@
   {
     // Also clears the photo flag, so a pending picture no longer blocks the next shot.
     this.capturing = false;
-    if (this.recorder != null)
-    {
-      MediaRecorder mediaRecorder = this.recorder;
-      this.recorder = null;
-      try
-      {
-        // Stop can fail when nothing was recorded, and that failure is only logged because the
-        // file is deleted anyway.
-        mediaRecorder.stop();
-      }
-      catch (RuntimeException e)
-      {
-        QLog.w(TAG, 1, "reset while recording: " + e);
-      }
-      mediaRecorder.release();
-      if (this.camera != null) {
-        this.camera.lock();
-      }
-      // No callback is sent, so the recording is dropped without a result or error.
-      new File(this.videoPath).delete();
-    }
+    if (this.recorder == null) {
+      return;
+    }
+    RuntimeException failure = endRecorder();
+    // A failed stop is only logged because the file is deleted anyway.
+    if (failure != null) {
+      QLog.w(TAG, 1, "reset while recording: " + failure);
+    }
+    // No callback is sent, so the recording is dropped without a result or error.
+    new File(this.videoPath).delete();
   }
 
   public boolean isRecording()
